When share content arrives but the request parameters hold no usable platform number, InviteSharePresenter still tells the view to show the share, with platform 0. No caller uses platform 0, so the user can be left with a share that goes nowhere and no error. shareToPlatform also sends a request for zero or a negative number.

A successful response without a usable platform should be reported as a data failure, as missing share data already is. Asking for a platform below 1 should give the invite share error and send no request. Platforms 1 and above must behave as they do today.

The platform number makes a round trip here. shareToPlatform puts it in the request map under "platform", and handleResponse and handleError read it back from params. The weak point is the success path in handleResponse. If the entry is missing or is not an Int, the local platform becomes null, and the call to showShare then turns that null into 0 with the elvis operator. The view receives valid share content together with a number that no one asked for.

InviteFriendActivity asks for platforms 1 to 5, so 0 is a filler and not a real target. What the view does with 0 still has to be checked, but it probably matches none of its share targets, and then nothing happens and nothing is reported. The same branch already has an answer for a response that cannot be used: when the data is not an InviteShareBean, it calls loadDataFail with "数据异常". A share without a target is just as unusable, so I want it to take that path.

Take a successful response with a proper InviteShareBean and an empty params map. Under the present lines, platform is null and the view gets showShare(share, 0). Under the new lines, platform is still null, the condition share != null && platform != null fails, and the view gets loadDataFail("数据异常"). With platform 3 in params, both versions call showShare(share, 3).

The entry point has the matching gap. shareToPlatform(0) currently puts 0 in the map and executes the request, and a successful answer ends in showShare(share, 0), exactly like the missing case. If only the response side became strict, that call would cost a network round trip that can end only in a failure. So I check the number before the map is built, pass the invite_share_error string to failWithMessage and return. That is the text handleError gives for codes -1 and -2, so the user sees a familiar message. I expect failWithMessage to cope with a detached view by itself, but that is worth confirming in the base class.

I considered accepting only 1 to 5, since those are the numbers the activity passes. That would copy the list of platforms into the presenter, and a sixth platform would then be refused here until someone remembered to extend the range. The presenter only needs to separate a real number from the filler value, so a lower bound of 1 is enough. I also considered keeping 0 and letting the view deal with it, but then the view would have to know that 0 means a lost parameter, while the presenter is where that loss is detected.

Both handlers currently contain the same type check on params["platform"]. If I tightened only one copy, they could disagree about what counts as a platform, so I put the lookup in one private function, platformFrom, which returns null for a missing entry, a non-Int or a number below 1. It shares the bound with shareToPlatform through isPlatformNumber. A platform sent as a String still counts as missing, as it does today; I see no reason to start converting types.

In handleError this must not alter any outcome. Its condition is platform == null || platform != 5, so a value of 0 or -1 enters the presenter's own error handling today because it differs from 5, and it will enter the same branch as null. Platform 5 still reaches super.handleError. The header comment says that handleResponse passes the number on to showShare, which will no longer hold in every case, so it needs to describe the two failure paths as well.

Tests should pin down the success path with platform 1, with the entry missing, with a String value and with 0, and check that the last three call loadDataFail and never showShare. For shareToPlatform, 0 and -1 should report the error without executing a request, while 1 still sends one. For handleError, a test should confirm that 5 goes to the base class and that a missing platform does not.

@@ -1,8 +1,10 @@
 /*
  * Fetches share content for a chosen platform and sends it, or an error, to the view.
- * shareToPlatform puts the platform number in the request map for RequestHelper. handleResponse
- * and handleError both read it back from params: handleResponse passes it on to showShare, and
- * handleError uses it to choose between its own error handling and the base class's.
+ * shareToPlatform puts the platform number in the request map for RequestHelper, or reports the
+ * share error without a request if the number is below 1. handleResponse and handleError both read
+ * it back from params: handleResponse passes it on to showShare, or reports a data failure if
+ * there is no usable number, and handleError uses it to choose between its own error handling and
+ * the base class's.
  */
 package com.solmera.fiveline.ui.invite.presenter
 
@@ -19,6 +21,11 @@
 class InviteSharePresenter(mView: InviteShareView) : BasePresenter<InviteShareView?>(mView) {
 
     fun shareToPlatform(platform: Int) {
+        // The response could not be shown for such a number, so no request is sent.
+        if (!isPlatformNumber(platform)) {
+            failWithMessage(Application.getContext().getString(R.string.invite_share_error))
+            return
+        }
         val map: MutableMap<String, Any> = HashMap()
         map["platform"] = platform
         RequestHelper().execute(
@@ -37,18 +44,15 @@
         super.handleResponse(what, response, params)
         when (what) {
             HttpHelperTag.HTTPHelperTag_INVITE_SHARE -> {
-                val platform = if (params["platform"] is Int) {
-                    params["platform"] as Int?
-                } else {
-                    null
-                }
+                val platform = platformFrom(params)
                 if (isSuccess(response)) {
                     val data = response?.data
                     val share =
                         if (data is InviteShareBean) data else null
-                    if (share != null) {
-                        // A missing or non-Int platform is passed on as 0.
-                        getView()?.showShare(share, (platform ?: 0))
+                    // Share content without a usable platform has no target, so it fails like
+                    // missing content does.
+                    if (share != null && platform != null) {
+                        getView()?.showShare(share, platform)
                     } else {
                         getView()?.loadDataFail("数据异常")
                     }
@@ -61,11 +65,7 @@
     override fun handleError(apiTag: HttpHelperTag, errorCode: Int, params: Map<String, Any?>, errorMsg: String) {
         // Unlike handleResponse, this does not call super first, so for platforms other than 5 the
         // base handling is skipped.
-        val platform = if (params["platform"] is Int) {
-            params["platform"] as Int?
-        } else {
-            null
-        }
+        val platform = platformFrom(params)
         // Platform 5 falls back to the default error handling
         if (platform == null || platform != 5) {
             // Codes -1 and -2 get the string resource invite_share_error. The signed-in-elsewhere
@@ -88,4 +88,18 @@
             super.handleError(apiTag, errorCode, params, errorMsg)
         }
     }
+
+    /**
+     * Reads the platform number back from the request params. Returns null if it is missing, is not
+     * an Int or is not a platform number.
+     */
+    private fun platformFrom(params: Map<String, Any?>): Int? {
+        val platform = params["platform"] as? Int
+        return platform?.takeIf { isPlatformNumber(it) }
+    }
+
+    // Platform numbers start at 1.
+    private fun isPlatformNumber(platform: Int): Boolean {
+        return platform >= 1
+    }
 }
